Only the hot channel (channel 0) reacts to a pull-down, and there it just swaps the headline row. Every other news channel has no way to refresh. Once a user has scrolled through a few pages, or seen the "all data loaded" toast, the only way to get newer articles is to leave the screen and come back.

On every other channel, a pull-down should reload the channel from its first page and replace the rows. If that reload fails, the rows already on screen should stay, and load-more should carry on from where it was.

Today the refresh header is turned off in initViews, and the comment there says why: pull-down exists only to cycle headlines. It is switched on only in loadHealthHot's first-page branch, which runs for channel 0 alone. The refresh listener in initListeners assumes the same thing. It increments headIndex, builds a type-0 bean from headLines and puts it at row 0. For any other channel headLines stays null, so that listener would do nothing even if the header were enabled. The result is that channels reached through loadOtherChannel only ever append pages and never start over.

I want the pull-down on those channels to reload the first page, using the API client loadData already created, and to replace the list with what comes back. Channel 0 keeps its headline behaviour untouched. The refresh listener therefore branches on the "healthType" argument before it touches headIndex. If it did not, the index would advance on channels that have no headlines at all.

The obvious shortcut would be to call loadData from the listener. I do not want that. loadData shows the loading dialog when shouldShowDialog is set, and shouldShowDialog is true for every channel except 0, so a dialog would appear on top of the refresh header. loadData also creates a fresh ApiNewsCenter and redoes the network check, which would toggle the no-network block, and it does not clear the list. Its first page would then be appended to rows that are already there. Instead I use a small dedicated entry point: it resets page and calls loadOtherChannel directly, and loadOtherChannel's first-page success branch does the replacing.

Replacing has to wait for the response. If I cleared newsBeans when the pull starts, a failed request would leave an empty screen, and a tap during the request would find nothing in onItemClick. So a refreshing flag marks the request in flight. When page 1 succeeds while the flag is set, the branch clears newsBeans, passes it back through adapter.setData, reopens load-more with setLoadmoreFinished(false), and only then lets addArticles append the new page. The clear and setData keep the adapter and the fragment on the same list object. addArticles appends through adapter.addData, and onItemClick reads rows by position from newsBeans, so both must keep pointing at one list.

Load-more has to be reopened because the old list may have hit its end earlier. On that empty-page path, addArticles probably calls setLoadmoreFinished(true), so without a reset a refreshed channel would never page again. I reopen it just before addArticles runs. If the fresh page 1 is itself empty, addArticles can close it again.

The page counter is the delicate part. The refresh sets page to 0, and loadOtherChannel increments it to 1 before the request. The callbacks read page when they run. If the request fails, the rows from pages 1 to n are still on screen but page now says 1. The next load-more would ask for page 2 and append a duplicate. So the value of page is saved when the refresh starts and restored when the refresh ends in onError or onFailure. Only on success does page stay at 1.

For the same reason a load-more that fires while the refresh is in flight would corrupt the counter: it would move page to 2, and the refresh callback would no longer see page==1. The load-more listener therefore finishes its footer at once and returns while refreshing is set. Nothing is lost, because the refresh is about to replace the rows anyway. The refresh layout probably keeps the two gestures apart already, but the guard costs two lines and leaves the counter safe either way.

Failure handling differs from the first load. Today, when page==1 fails, onError only dismisses the dialog and toasts the server's error text. onFailure goes further: it hides netIcon, sets the "数据加载失败" hint and shows the no-network block over the list. For a pull-down that would hide rows that are perfectly good. So in onFailure a refresh closes the header, restores page and shows a short toast that refreshing failed, leaving the list alone. In onError the refresh branch replaces only the dismiss/finishLoadmore choice, and the existing toast of the server's error text still follows. In every outcome the header is closed and the flag is cleared, so the spinner cannot stick.

Enabling the header uses the same rule as channel 0. loadOtherChannel's first-page success calls setEnableRefresh(true), so the header appears once the channel has data. Both the first load through loadData and a reload from the button pass through that branch. If the first load fails, the header stays off and the reload button remains the way back, which matches how channel 0 behaves. The refresh entry point also finishes the header and returns when apiNewsCenter is null. It should not be null once the header is enabled, but without that check loadOtherChannel would return silently and the header would spin forever.

Take channel 5 with three pages loaded: page is 4, there are 30 rows, and load-more has been closed after an empty page. Today a pull-down does nothing at all, because the header is disabled. With the new lines, the pull saves 4, sets page to 0, and the request goes out for page 1. Suppose it returns 10 articles. The list is cleared, shows those 10 rows, load-more is open again, and the next load-more asks for page 2. If the same pull fails in onFailure instead, page goes back to 4, the 30 rows remain, a toast appears, and no failure block is shown.

On channel 0 nothing changes. The listener's new branch is skipped, the headline cycling runs as before, and loadHealthHot is not touched. The refreshing flag is never set there, so the load-more guard never triggers. The dialog logic, the analytics in onItemClick and the adapter are also unchanged.

There is one edge I leave alone. A reload-button tap during a refresh would start a second page-1 request. The button sits in the no-network block, which a refresh never shows, so this is probably unreachable in practice. It would also only repeat the duplicate-append behaviour that two overlapping loadData calls already have.

Besides the listener and loadOtherChannel, the class header comment and the initViews comment need updating, because both currently say pull-down only swaps headlines. The two new fields get comments in the style of the surrounding ones.

A test should pin these down. A successful refresh on a non-zero channel replaces rows rather than appending, leaves page at 1 and reopens load-more. A failed refresh, through either onError or onFailure, keeps the existing rows, restores the previous page, closes the header and keeps the failure block hidden. A load-more that fires during a refresh sends no request. And channel 0's pull-down still only swaps row 0.

@@ -4,6 +4,7 @@
  * client and fetches page 1; each load-more request increments the page and asks for 10 more
  * items, which addArticles maps into NewsBean rows and appends through NewsAdapter. Only channel 0
  * puts a headline row at position 0, and a pull-down then swaps that row for the next headline.
+ * On every other channel a pull-down reloads the channel from page 1 and replaces its rows.
  * The fragment field newsBeans is the list handed to the adapter, and onItemClick reads rows from
  * it by position. Analytics events keyed on the "title" argument are counted when the channel is
  * lazily loaded and when a row is tapped.
@@ -99,6 +100,17 @@
      * load for channels other than 0.
      */
     private boolean pendingLoad = false;
+    /**
+     * True while a pull-down reload of a channel other than 0 waits for its first page. That page
+     * then replaces the rows instead of being appended, and the refresh header is closed whichever
+     * way the request ends.
+     */
+    private boolean refreshing = false;
+    /**
+     * Value of page when the current pull-down reload started, put back if that reload fails so
+     * load-more continues after the rows still shown.
+     */
+    private int pageBeforeRefresh = 0;
 
     /**
      * Display width in pixels, captured in onCreateView and used to size the headline image.
@@ -179,8 +191,8 @@
 
 
         refreshLayout=view.findViewById(R.id.refreshLayout);
-        // Pull-down stays off until channel 0 receives its first page, because it only cycles
-        // headlines; load-more fetches further pages.
+        // Pull-down stays off until the channel receives its first page. On channel 0 it cycles
+        // headlines, on other channels it reloads page 1; load-more fetches further pages.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(true);
 
@@ -195,6 +207,11 @@
         listView.setAdapter(adapter);
 
         refreshLayout.setOnRefreshListener(layout -> {
+            // Channels without headlines reload their first page instead.
+            if (getArguments().getInt("healthType")!=0){
+                refreshOtherChannel();
+                return;
+            }
             // Each pull-down moves to the next headline and wraps to 0 past the end. With 3
             // headlines, index 2 becomes 3 and wraps to 0. If headLines is empty, row 0 is left
             // as it is.
@@ -226,6 +243,12 @@
         // Fetches the next page. If the list is still empty, page goes back to 0 so the request
         // asks for page 1.
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
+            // A pull-down reload owns the page counter until its first page returns, and its rows
+            // replace the list anyway, so a load-more at that time is dropped.
+            if (refreshing){
+                refreshLayout.finishLoadmore();
+                return;
+            }
             if (newsBeans==null||newsBeans.size()==0){
                 page=0;
             }
@@ -347,6 +370,33 @@
     }
 
     /**
+     * Pull-down on a channel other than 0: fetches page 1 again without the loading dialog. The
+     * rows are replaced only when that page arrives, so a failure leaves the list as it is.
+     */
+    private void refreshOtherChannel(){
+        if (apiNewsCenter==null){
+            refreshLayout.finishRefresh();
+            return;
+        }
+        refreshing=true;
+        pageBeforeRefresh=page;
+        page=0;
+        loadOtherChannel();
+    }
+
+    /**
+     * Closes the refresh header and clears the refreshing state. A failed reload puts page back to
+     * where it was, so the next load-more asks for the page after the rows still shown.
+     */
+    private void endRefresh(boolean failed){
+        refreshing=false;
+        if (failed){
+            page=pageBeforeRefresh;
+        }
+        refreshLayout.finishRefresh();
+    }
+
+    /**
      * 加载其他频道
      */
     private void loadOtherChannel(){
@@ -361,13 +411,25 @@
             public void onSuccess(HealthHotResponse healthHotResponse) {
                 if (page==1){
                     dismissLoading();
+                    // Pull-down becomes available once the first page of this channel has arrived.
+                    refreshLayout.setEnableRefresh(true);
+                    // A pull-down reload replaces the old rows with this page and allows paging
+                    // again, even if the old list had reached its end.
+                    if (refreshing){
+                        endRefresh(false);
+                        newsBeans.clear();
+                        adapter.setData(newsBeans);
+                        refreshLayout.setLoadmoreFinished(false);
+                    }
                 }
                 addArticles(healthHotResponse);
             }
 
             @Override
             public void onError(String error) {
-                if (page==1) {
+                if (refreshing) {
+                    endRefresh(true);
+                } else if (page==1) {
                     dismissLoading();
                 } else {
                     refreshLayout.finishLoadmore();
@@ -379,6 +441,13 @@
 
             @Override
             public void onFailure() {
+                // A failed pull-down keeps the rows already shown instead of covering them with
+                // the failure block.
+                if (refreshing) {
+                    endRefresh(true);
+                    showToast("刷新失败，请稍后重试");
+                    return;
+                }
                 if (page == 1) {
                     dismissLoading();
                     netIcon.setVisibility(View.GONE);
